Ad info lookup gives up too early. Today it only asks the extractor about the very first child of the root view. If that child is missing or is a spacer or wrapper, the lookup returns nothing, even when the real ad content sits in a later sibling or one level further down. It also returns nothing if the extractor throws on that child.

The lookup should keep looking through the root's descendants in a predictable order, to a small bounded depth, and return the first result it finds. When the first child already yields information, the result must stay exactly what it is today.

Right now `findAdInfo` does three things. It checks that the root is a `ViewGroup` with at least one child. It picks a `ViewExtractor` by comparing `strategy` against a series of decrypted strategy names. Then it calls `extractFields` on `group.getChildAt(0)` only. If child 0 is null, the method returns null before an extractor is even chosen. If `extractFields` returns null, that null is returned directly; if it throws, the `catch (Throwable ignore)` swallows it and the method falls through to `return null`.

The single-child assumption is the weakness. Real ad containers are often wrapped: a root frame holds a background or placeholder view first, and the actual ad layout comes second. Or the ad layout sits inside an extra wrapper layer. In both cases the chosen extractor is never shown the view that carries the data. A child that makes the extractor throw ends the search just the same, even though siblings might extract cleanly.

I want the extractor to run over the root's descendants breadth-first. Direct children come first, in index order, then their children, and so on. The first non-null map wins. Breadth-first with index order matters because it puts child 0 first. Any root whose first child already produces a map today gives the identical map afterwards. That is what `AdExposureHelper` relies on when it passes a view and its exposed-page strategy straight through.

The search needs a ceiling. Ad views can sit inside large hierarchies, and running an extractor on every node of a deep tree on each exposure check would be wasteful. It would also be more likely to pick up something unrelated far down. I'll cap it at three levels below the root with a class constant, `MAX_SEARCH_DEPTH`. Depth 1 means direct children, so the old behaviour is the first step of depth 1. Three levels covers a root, a wrapper and an inner container, which is the kind of nesting the single-child approach misses.

The code itself suggests another route: keep looking at child 0 only, but descend into it when it is a `ViewGroup`. That fixes the wrapper case but not the sibling case. A plain loop over direct children fixes siblings but not wrappers. A level-by-level walk handles both and still keeps child 0 first. I'll keep two queues per level, using `ArrayDeque` from the standard library, rather than recursing. That keeps the order strictly breadth-first and makes the depth bound obvious. The imports for `ArrayDeque` and `Deque` come with it.

Each extractor call gets wrapped in a small helper that returns null on any `Throwable`. That is the same swallowing the present `try`/`catch` does, but the walk simply moves on to the next node instead of ending. Null children from `getChildAt` are skipped rather than ending the lookup. Non-group children are tried but not descended into. Group children are tried first and only queued for the next level if they yield nothing.

I'll reuse one extractor instance across all nodes. The concrete extractors are probably stateless field readers, but that still has to be checked. If one kept per-call state, a fresh instance per node would be needed.

The rest of `findAdInfo` stays as it is. The `instanceof ViewGroup` and `getChildCount() <= 0` guards still return null early. The strategy comparison chain is untouched. When no strategy matches, `extractor` stays null and the method still returns null after the trailing `scaleOf` call. The `weightOf` and `scaleOf` calls stay where they are. The child-0 fetch and its null check go away, because the walk now owns child access. `findIntentInfo` has no tree to walk and is left alone. I'll add a short doc comment on `findAdInfo` that states the search order and the bound, since callers can now get a map from a deeper view.

Two examples. First, a root frame whose child 0 is a plain view for which the extractor returns null, and whose child 1 is the ad layout. Today the result is null, because only child 0 is asked. Afterwards child 0 gives null, child 1 is asked next at depth 1, and its map is returned. Second, a root whose only child is a wrapper group around the ad layout. Today `extractFields(wrapper)` runs, and if it yields null the answer is null. Afterwards the wrapper is tried first, then queued, and at depth 2 the ad layout is asked and its map returned. A root whose child 0 already yields a map returns that same map in both versions, because child 0 is the very first node visited.

There is one behavioural shift callers would notice, and it is intended. A non-null map can now come back where null did before. If the chosen extractor happens to return a non-null map for some unrelated sibling before the real ad view, that sibling wins. This is why the order is fixed and the depth is kept small. An empty map still counts as a result, as it does today, so the walk does not skip past it.

Tests should pin several things down. Child 0 still wins whenever it yields a map. A later sibling is found when child 0 gives null, throws, or is null. A view at depth 2 and depth 3 is found, while one at depth 4 is not. A root with no children, a non-group root, and an unmatched strategy all still return null. Among nodes at the same depth, the lower index at the shallower level is returned first.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.codec.StringDecryptor;
@@ -20,6 +22,13 @@
 
 public class AdInfoExtractor {
 
+    private static final int MAX_SEARCH_DEPTH = 3;
+
+    /**
+     * Runs the extractor chosen by {@code strategy} over the descendants of {@code root},
+     * breadth-first and in child index order, up to {@link #MAX_SEARCH_DEPTH} levels below
+     * the root. The first non-null result is returned, so the first child is still asked first.
+     */
     public static Map<String, Object> findAdInfo(View root, String strategy) {
         if (!(root instanceof ViewGroup)) {
             return null;
@@ -30,10 +39,6 @@
             return null;
         }
         weightOf(false, -2196672591802071388L, true);
-        View child = group.getChildAt(0);
-        if (child == null) {
-            return null;
-        }
         scaleOf(6563913446925528743L, 0.0029769909162984387);
 
         ViewExtractor extractor = null;
@@ -52,9 +57,9 @@
         scaleOf(5862832359931408896L, 0.46725086964957796);
 
         if (extractor != null) {
-            try {
-                return extractor.extractFields(child);
-            } catch (Throwable ignore) {
+            Map<String, Object> info = searchDescendants(group, extractor);
+            if (info != null) {
+                return info;
             }
         }
         scaleOf(-3696698007369566289L, 0.24010488922430473);
@@ -88,6 +93,41 @@
         return null;
     }
 
+    private static Map<String, Object> searchDescendants(ViewGroup root, ViewExtractor extractor) {
+        Deque<ViewGroup> level = new ArrayDeque<ViewGroup>();
+        level.add(root);
+        for (int depth = 1; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            Deque<ViewGroup> next = new ArrayDeque<ViewGroup>();
+            while (!level.isEmpty()) {
+                ViewGroup parent = level.poll();
+                int count = parent.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = parent.getChildAt(i);
+                    if (child == null) {
+                        continue;
+                    }
+                    Map<String, Object> info = tryExtract(extractor, child);
+                    if (info != null) {
+                        return info;
+                    }
+                    if (child instanceof ViewGroup) {
+                        next.add((ViewGroup) child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> tryExtract(ViewExtractor extractor, View child) {
+        try {
+            return extractor.extractFields(child);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     public static double weightOf(boolean important, long sessionId, boolean isMobile) {
         return 0.22554343125907195;
     }
